When a video transfer fails, the button gives no sign of it. Setting the ERROR state leaves whatever image was showing before, so a failed transfer looks like a stalled progress ring, a download that never started, or even a video that is ready to play.

ERROR should have its own unmistakable look that replaces the earlier image, whatever state came before and even if it is the first state set. It should take up the same room as the download icon. The other three states should look and behave as they do now, and callers should not need to change.

The class comment says that refresh swaps the image drawable to match the state, but that holds for only three of the four states. The note at the top of refresh admits it: ERROR has no case, so the previously shown image remains. A caller that sets ERROR changes the stored state and sees nothing happen on screen. The enum offers a state that the view cannot display.

What the user sees therefore depends on history. After a START refresh it is the download icon, which invites a first tap as if nothing had been tried. After PROGRESS it is the ring, stopped at the last fraction it was given. After COMPLETE it is the play icon, which is the worst case, because it promises a playable video. None of these says that something failed.

This matters in practice because ChatVideoHolder does set ERROR on the button, along with the other three states, and it also feeds it fractions through setProcess. That holder probably sits in a recycling list, so the image left behind may even belong to a different message. Whether the holder also shows some failure hint of its own still has to be checked; if it does, the two should not contradict each other, but the button should still be right by itself.

Take one input. A caller passes setProcess(0.45f) and then setState(STATE.ERROR). Today the ring filled to 0.45 stays up, and the percentage disappears, since the class comment says the text is painted only while progress is in flight. The result is a frozen, unlabelled ring. With the new case, the same two calls end with a red ring around an exclamation mark and no trace of the partial arc.

A second input is setState(STATE.START) followed by setState(STATE.ERROR). Today the download icon remains, so the second call has no visible effect at all. Afterwards the second call puts up the failure image. Calling setState(STATE.START) again, as a retry would, goes through the existing START case and brings the download icon back, so nothing sticks.

The obvious pattern to follow is an icon resource, as START and COMPLETE do. I decide against it because it needs a new asset in every density, and I only want to touch this view. A drawable painted in code fits just as well, since PROGRESS already shows a drawable object instead of a resource. I keep it as a private nested class because nothing else needs it.

The other option is to paint the mark in the draw override, on top of the image, the way the percentage is painted. That would put an exclamation mark over a download arrow or a play triangle, and the previous image would still have to be cleared. Clearing it to null would leave a button sized to its content with no image to measure. Giving ERROR a real image keeps the rule that refresh decides what is shown.

I also consider keeping the arc to show how far the transfer got before it failed. The fraction is only as trustworthy as the last call to setProcess, and a reused row that goes straight to setState(STATE.ERROR) may still carry a fraction from an earlier message. A closed ring makes no claim about progress, so it cannot be wrong. The colour is a strong red, which sets it apart from the ring used during progress.

Size needs care. The field comment on progressDrawable says its diameter stays at the width measured when it is first created, and I do not want that dependency here, because ERROR may be set before the view has been laid out. Instead the failure image reports the intrinsic size of the start icon. A button that wraps its content then measures as it does in START, and scaling to a fixed size works as it does for that icon.

To read that size I set the start icon through setImageResource and ask getDrawable for it, which loads it the same way the START case does. It is replaced by the failure image within the same refresh call, so no frame should be drawn in between. This happens only the first time ERROR is shown; after that the view reuses its own drawable. If the icon has no intrinsic size, its -1 is passed on, and the image view treats the mark as it would treat the icon.

Because the image may be scaled, every length inside it is a share of the bounds and not a fixed pixel count. For a 96 by 96 icon the stroke is 8, so the ring radius is 44 and its outer edge just touches the bounds. For a 96 by 60 icon the shorter side rules: stroke 5, radius 27.5, centred. Empty bounds draw nothing. A typed exclamation mark would depend on font metrics and be harder to centre, so I draw a line and a dot.

The new case does not touch process, whereas the START case visibly resets it to 0. Leaving it alone preserves today's behaviour for a caller that goes from ERROR back to PROGRESS with setState: the ring is handed the stored fraction, just as it is now. Resetting it on failure might be reasonable, but it would be a separate decision that callers could notice.

Alpha and colour filters set on the image view reach whatever drawable it holds, so the new one has to honour both. It forwards them to its paint and asks to be redrawn. The base colour is opaque, so taking the alpha value as given is correct. It reports itself as translucent, because most of its area is empty and the thumbnail behind must show through.

A test should set ERROR after each of the other states, and as the very first call on a fresh view, and check that the image is not the earlier one. It should check that the intrinsic size equals the start icon's, that a repeated ERROR keeps the same drawable, and that START, PROGRESS and COMPLETE afterwards restore their own images. Going from 0.45 to ERROR and back to PROGRESS should still show 45%. A rendering check that the centre column is painted and the corners stay transparent would cover the drawing.

@@ -1,5 +1,6 @@
 /*
- * Shows a download icon, a circular progress ring with a percentage label, or a play icon, chosen
+ * Shows a download icon, a circular progress ring with a percentage label, a play icon, or a red
+ * failure mark when the transfer went wrong, chosen
  * by a STATE that callers set directly or derive from a 0–1 progress fraction. Both setState and
  * setProcess route through refresh, which swaps the image drawable to match the state. The draw
  * override paints the percentage text over that image only while progress is in flight. It uses
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -24,6 +28,12 @@
      * the width measured at that moment.
      */
     private CircularProgressDrawable progressDrawable;
+
+    /**
+     * Created lazily on the first ERROR refresh and reused afterwards. It takes its size from the
+     * start icon, so it does not matter whether the view has been measured by then.
+     */
+    private Drawable errorDrawable;
 
     private STATE curState = STATE.START;
     /**
@@ -50,6 +60,11 @@
 
     private static final int LOADING_TEXT_COLOR = Color.WHITE;
     private static final int LOADING_TEXT_SIZE = 16;
+
+    /**
+     * Opaque red of the failure mark, chosen to stand apart from the progress ring.
+     */
+    private static final int ERROR_COLOR = 0xFFFF4D4F;
 
     /**
      * Icon shown in START; COMPLETE uses completeDrawableRes instead.
@@ -145,7 +160,7 @@
     }
 
     private void refresh() {
-        // ERROR has no case, so the previously shown image remains.
+        // Every state sets its own image, so nothing from the previous state stays on screen.
         switch (curState) {
             case START:
                 process = 0f;
@@ -165,6 +180,106 @@
                 setImageDrawable(progressDrawable);
                 progressDrawable.invalidateSelf();
                 break;
+            case ERROR:
+                // process is left as it is, so a caller may return to PROGRESS where it stopped.
+                if (errorDrawable == null) {
+                    errorDrawable = createErrorDrawable();
+                }
+                setImageDrawable(errorDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Builds the failure image with the intrinsic size of the start icon, so the view measures
+     * and scales it exactly as it does in START.
+     */
+    private Drawable createErrorDrawable() {
+        // Loaded through the view so the icon is resolved the same way as in START; the caller
+        // replaces it with the failure image right away.
+        setImageResource(startDrawableRes);
+        Drawable icon = getDrawable();
+        return new ErrorDrawable(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ERROR_COLOR);
+    }
+
+    /**
+     * A closed ring around an exclamation mark. All lengths are shares of the shorter side of the
+     * bounds, so the proportions hold at whatever size the image is shown.
+     */
+    private static class ErrorDrawable extends Drawable {
+
+        private static final float STROKE_RATIO = 1f / 12;
+        /**
+         * Distances from the center: the bar runs from MARK_REACH above it to BAR_END below it,
+         * and the dot sits MARK_REACH below it.
+         */
+        private static final float MARK_REACH = 0.22f;
+        private static final float BAR_END = 0.06f;
+        /**
+         * Dot radius as a share of the stroke, slightly wider than the bar.
+         */
+        private static final float DOT_RATIO = 0.6f;
+
+        private final int width;
+        private final int height;
+        private final Paint paint;
+
+        ErrorDrawable(int width, int height, int color) {
+            this.width = width;
+            this.height = height;
+            paint = new Paint();
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            float size = Math.min(area.width(), area.height());
+            if (size <= 0) {
+                return;
+            }
+            float stroke = size * STROKE_RATIO;
+            float centerX = area.exactCenterX();
+            float centerY = area.exactCenterY();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // Pulled in by half the stroke so the outer edge stays inside the bounds.
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2, paint);
+            canvas.drawLine(centerX, centerY - size * MARK_REACH,
+                    centerX, centerY + size * BAR_END, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY + size * MARK_REACH, stroke * DOT_RATIO, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
